A cash request can be sent twice if submit is called again before the first reply arrives, for example after a quick second tap. While a request is still in flight, further submits should be ignored, and callers should be able to ask whether one is pending.

Today submit builds a new NormalPostRequest and adds it to the Volley queue every time it is called. Nothing records that a request is already outstanding. Two calls in quick succession therefore send two POSTs to ASK_FOR_CASH_API, and each one later posts its own ASK_FOR_CASH_SUCCESS, FAILED or NETWORK_ERROR on the shared event. For a cash request a duplicate is a real problem, and the activity probably calls submit straight from a button. Guarding against a repeat here protects every caller, not only the one screen that disables its button.

I will keep a private mPending flag. submit returns early while it is set, and otherwise sets it before queuing the request. Both listeners clear it as their first action. In onResponse that happens before the try, so the parse-failure path that posts NETWORK_ERROR clears it too. Clearing it before any event is posted lets a subscriber resubmit from inside its handler. A public isPending() lets the UI show a busy state or explain why a tap did nothing. I leave submit as void so the existing call keeps compiling and behaving the same when nothing is pending. Cancelling the earlier request and sending the new one would be the wrong choice, because the server may already have acted on the first request.

Take two submit calls before any reply. Today both requests go out and two events follow. With the guard, only the first request is queued and the second call returns at once. After the success or error listener runs, isPending() is false and a new submit goes through as before. One edge case remains. If the request is removed through the queue's cancelAll(tag), Volley probably delivers neither callback, so the flag would stay set. Nothing in the model cancels today, but that would need handling if cancelling is added.

A test should call submit twice and check that the queue receives one request. It should also drive the error listener and then check that isPending() is false and that a further submit is queued.

@@ -50,7 +50,21 @@
         mResponse = new BaseResponse();
         event = new BaseEvent();
     }
+    private boolean mPending;
+
+    /**
+     * True from submit until the reply or error for that request has been handled.
+     */
+    public boolean isPending() {
+        return mPending;
+    }
     public void submit(String sign, Map<String, String> param) {
+        // A second submit while a request is still in flight is ignored, so a repeated tap
+        // cannot send the same cash request twice.
+        if (mPending) {
+            return;
+        }
+        mPending = true;
         // sign is appended to the URL string as is, with no encoding.
         request = new NormalPostRequest(APIInterface.ASK_FOR_CASH_API + sign, successResponseListener, failedResponseListener, param);
         // Tagging with the model lets its pending requests be cancelled through the queue's
@@ -61,6 +75,7 @@
     private class SuccessResponseListener implements Response.Listener<JSONObject> {
         @Override
         public void onResponse(JSONObject response) {
+            mPending = false;
             try {
                 // If parsing throws, the catch posts NETWORK_ERROR, as for a failed request.
                 mResponse.fromJSON(response);
@@ -88,6 +103,7 @@
     private class FailedResponseListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
+            mPending = false;
             event.setType(BaseEvent.TYPE.NETWORK_ERROR);
 
             EventBus.getDefault().post(event);
